An approved parent's row gives no sign that a role change or a removal is under way. The change-role hint and the delete icon look the same and stay tappable while the request runs, so a second tap calls the caller's action again and the user cannot tell whether the first one registered. The caller should be able to mark the row as busy. A busy row should show progress in place of the delete icon, and its hint should look inactive and ignore taps. Rows that are not marked should look and behave as today.

The row content takes two callbacks, onChangeRoleClick and onDeleteClick, and hands each one directly to a clickable modifier. Neither clickable has an enabled argument, so both are always active. None of the parameters tells the composable that work is already running for this member. That is the whole cause: the caller may know that a request is in flight, but it has no way to pass that on.

A concrete case shows the effect. The user taps the delete icon, onDeleteClick runs, and the caller probably starts a network request or opens a confirmation. If the user taps the icon again before the row disappears, onDeleteClick runs a second time. Two taps give two calls, and the icon looks identical before, between and after them. The hint behaves the same way with onChangeRoleClick.

I want the state to come from the caller as a plain Boolean, isUpdating, with a default of false. The composable cannot work this out for itself, because the callbacks return Unit and say nothing about when the work finishes. A locally remembered flag set on the first tap would be worse: it would have no reliable moment to clear, and a failed or cancelled removal would leave the row locked.

One flag for both actions is enough. Changing the role of a member who is being removed makes no sense, and removing a member while their role is changing invites a race between two requests. Separate flags for the two controls would let a caller describe such states without any benefit to the user. The flag therefore means that some update of this member is running, and both controls react to it.

For the delete control I replace the icon with a CircularProgressIndicator instead of only disabling it. A greyed icon would stop the second tap but would read as "not allowed" rather than "in progress". The corner of the row is also the one spot where a small spinner fits without moving the email or the badge. With the spinner shown there is no clickable in that corner at all, so a tap there cannot reach onDeleteClick.

The important constraint is the reference. The hint links to deleteConstraint, so something has to carry that reference in both states, or the hint loses its anchor. I put constrainAs(deleteConstraint) and the 4dp padding into one deleteSlotModifier and use it in both branches. This keeps the links to the parent's top and end in one place, and exactly one of the two children is composed at any time, so the reference is never claimed twice.

The spinner needs an explicit size, because the Material indicator is 40dp by default and would look heavy beside a caption. I choose 24dp with a 2dp stroke, which with 4dp of padding on each side gives a slot of 32dp. If ic_remove_parent has a different size, the hint shifts by the difference when the state flips, since it is anchored to that slot. The drawable's dimensions still have to be checked. A 24dp icon would give no shift.

For the hint I keep the text in place, pass enabled = !isUpdating to its clickable, and fade it. Hiding it would make the row jump and would suggest that the role can no longer be changed. The fade uses ContentAlpha.disabled, the Material value for inactive content, which is 0.38. I apply it as an alpha modifier rather than as a changed text colour, because the hint has an outline as well as a caption, and both should fade together. Its position, after the outer padding and before the clip, puts all of the hint's drawing inside it.

With isUpdating = true, two taps in the delete corner now give zero calls to onDeleteClick, and two taps on the hint give zero calls to onChangeRoleClick. With isUpdating = false, or with the argument left out, the alpha is 1f, the clickable is enabled, and the icon branch is composed with the same constraint, padding, ripple and callback as before. Two taps still give two calls there, which is correct, because the caller has not said that anything is running.

There is one gap that the flag cannot close by itself. Between the first tap and the recomposition that delivers isUpdating = true, a very quick second tap can still get through. A caller that sets its state synchronously in the callback makes that window tiny, but if a duplicate request would do harm, the caller should also ignore it on its side. The flag also has to return to false after a failure, as nothing in the row resets it, and I say so in the comment above the function.

The new parameter goes last, so calls that use named or purely positional arguments compile unchanged. The one form that would break is a call passing onDeleteClick as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call a composable with two click callbacks, and the function is internal, so any such call is confined to this module and the compiler reports it. It is still worth checking before merging.

Some comments have to follow the behaviour. The header says that both taps go straight to the caller's lambdas, which now holds only for a row that is not busy, so it needs the exception. The comment about createRefs speaks of the icon being declared later, while in the busy state it is the spinner that takes deleteConstraint. The remark about padding and the unbounded ripple still applies, but only to the icon branch, so it moves there.

A Compose UI test should pin down both states. With the default, one tap on each control calls its lambda exactly once and no progress indicator exists. With isUpdating = true, the hint is reported as not enabled, tapping it calls nothing, and a node with progress semantics is present in place of the icon. A third case should switch the flag to true and back to false, then confirm that the delete icon returns and responds to a tap. That case covers the failed request, where the user has to be able to try again.

@@ -2,7 +2,9 @@
  * Places one approved parent's details as children of a caller's ConstraintLayout, anchoring each
  * to the parent or to a sibling. The email sits at top-start with the role badge stacked below it,
  * while the delete icon sits at top-end with the change-role hint just before it. Both taps go
- * straight to the caller's lambdas, and only the interaction sources are remembered.
+ * straight to the caller's lambdas, and only the interaction sources are remembered. While the
+ * caller reports a running update, a spinner stands in for the delete icon, and the hint is faded
+ * and ignores taps.
  */
 package de.landavel.safes.profile.presentation.ui.profile.parent_sharing.component
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -33,16 +39,21 @@
 import de.landavel.safes.profile.domain.model.parentsharing.Member
 
 // Email, role badge, change-role hint and delete button of an approved parent row.
+//
+// isUpdating tells the row that a role change or a removal of this member is in flight, which
+// blocks both actions. Nothing in here resets it, so the caller has to clear it when the request
+// fails as well as when it succeeds.
 @Composable
 internal fun ConstraintLayoutScope.ApprovedParentItemConstraintContent(
     member: Member,
     appColors: Colors,
     @StringRes roleStringId: Int,
     onChangeRoleClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    isUpdating: Boolean = false
 ) {
     // All four refs come from one createRefs call, which lets the hint link to deleteConstraint
-    // before the icon is declared.
+    // before the icon, or the spinner that replaces it, is declared.
     val (emailConstraint, roleConstraint, changeRoleConstraint, deleteConstraint) = createRefs()
 
     Text(
@@ -79,8 +90,11 @@
         text = stringResource(id = R.string.change_role_message),
         Modifier
             .padding(4.dp)
+            // The caption and the outline are both drawn inside this alpha, so they fade together.
+            .alpha(if (isUpdating) ContentAlpha.disabled else 1f)
             .clip(RoundedCornerShape(5.dp))
             .clickable(
+                enabled = !isUpdating,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = onChangeRoleClick
@@ -106,20 +120,33 @@
         style = Type.medium.caption,
     )
 
-    // Padding comes before clickable, so the 4dp margin lies outside the tap area, and the
-    // unbounded ripple may spread beyond the icon's bounds.
-    BaseIcon(
-        Modifier
-            .constrainAs(deleteConstraint) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }
-            .padding(4.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = onDeleteClick
-            ),
-        iconId = R.drawable.ic_remove_parent
-    )
+    // Shared by the icon and the spinner, so that whichever is shown carries deleteConstraint and
+    // the hint always has something to anchor to.
+    val deleteSlotModifier = Modifier
+        .constrainAs(deleteConstraint) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        }
+        .padding(4.dp)
+
+    if (isUpdating) {
+        // The explicit size replaces the indicator's larger default, which would dominate the row.
+        CircularProgressIndicator(
+            modifier = deleteSlotModifier.size(24.dp),
+            color = appColors.primaryShadow3,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Padding comes before clickable, so the 4dp margin lies outside the tap area, and the
+        // unbounded ripple may spread beyond the icon's bounds.
+        BaseIcon(
+            deleteSlotModifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = onDeleteClick
+                ),
+            iconId = R.drawable.ic_remove_parent
+        )
+    }
 }
